The yearly consumption and cost figures for the current year cover the last twelve months, not the calendar year. A user who wants to know what a meter has used and cost so far this year, from January up to now, has no way to get that figure. Please provide year-to-date consumption and year-to-date costs for a meter. Months without a value should be skipped, as the yearly totals already do.

The calculator addresses months relative to the current one, so 0 is this month, -1 is last month, and so on. Every monthly result goes through getMonthValue, and -1 means the month has no value. For the current year, the yearly methods getYearConsumption and getYearCosts probably sum a rolling twelve months ending with this month, so in March that window reaches back into the previous April. That is a useful figure, but a different one from "so far this year". Callers such as the monthly screen only pass a meter and a year, so nothing the class offers today gives them a January-to-now total.

I want two small methods, one for consumption and one for costs, that each take the meter (and the meter type for costs). They read the current month index from Calendar.MONTH, which counts from 0 for January, and sum the relative positions from minus that index up to 0. That is exactly January through the current month, with no future month involved. Future months have no real readings, so a plain calendar-year loop up to December would be wrong. The bodies mirror the existing yearly loops: consumption sums getMonthValue, costs sum getMonthCosts, and any -1 is skipped. That keeps the caching and the pricing in one place.

I considered a boolean flag on getYearConsumption and getYearCosts, but existing callers pass (meterId, year). A flag would only matter when the year is the current one, and it would make the signatures harder to read. Separate methods leave every current call and result untouched. Each new method sits next to its yearly counterpart so the pairs stay together.

Here are two examples with a meter that has 300 units every month, a price of 0.5 and a basic cost of 8. In March, Calendar.MONTH is 2, so the loop covers -2, -1 and 0, and year-to-date consumption is 900. Year-to-date costs are 3 × (300 × 0.5 + 8) = 474. In January the index is 0, the loop covers only position 0, and both figures are the current month alone. If the meter was installed in February and it is now March, January returns -1 and is skipped, so consumption is 600. A meter with no months of data gives 0, not -1 or NaN. That matches how the yearly totals treat skipped months.

Tests should pin down the January case (a single month), a mid-year case where the sum covers exactly MONTH + 1 months, and the skipping of months before installation. They should also check that year-to-date costs equal the sum of the priced months over the same range. The tests depend on the current date, so they should build their expectations from Calendar.getInstance().get(Calendar.MONTH) rather than fixed counts.

@@ -254,6 +254,21 @@
         }
     }
 
+    /**
+     * Sums the months from January of the current year through the current month, skipping months
+     * without a value. Seen from March 2024, this covers January through March 2024.
+     */
+    double getYearToDateConsumption(int meterId) {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        double usageSoFar = 0;
+        for (int i = -currentMonth; i <= 0; i++) {
+            double month = getMonthValue(meterId, i);
+            if (month != -1)
+                usageSoFar += month;
+        }
+        return usageSoFar;
+    }
+
     double getYearCosts(int meterId, int meterType, int year) {
         Calendar calendar = Calendar.getInstance();
         double costsThisYear = 0;
@@ -275,6 +290,21 @@
             }
             return costsThisYear;
         }
+    }
+
+    /**
+     * Sums the costs from January of the current year through the current month, skipping months
+     * without a value.
+     */
+    double getYearToDateCosts(int meterId, int meterType) {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        double costsSoFar = 0;
+        for (int i = -currentMonth; i <= 0; i++) {
+            double month = getMonthCosts(meterId, meterType, i);
+            if (month != -1)
+                costsSoFar += month;
+        }
+        return costsSoFar;
     }
 
     /**
